A tap on a row of the attachment sheet reaches the caller's listener at once, and that includes the delete action, which sits among the harmless ones. One slip of the finger is enough to trigger it. We want callers to be able to mark chosen actions as needing a second tap, with their own wording shown in the row in between. An accidental double tap must not count as confirmation, and choosing another row, replacing the rows or closing the sheet must cancel the wait. Sheets that mark nothing must behave as they do today.

The click handler on the adapter does one thing at present: if there is a listener, it hands over the tag found at the tapped position in mData. Nothing in between asks what kind of action the tag stands for. The binding code does know that one action is special, because it compares the tag with "action_delete" and paints that title with R.color.action_delete_text. So the sheet warns by colour and then treats the tap like any other.

That matters because this is a list of rows under a thumb. The delete row is a tap target like its neighbours, and a slightly low or high touch lands on it. Whether anything catches the mistake afterwards depends on each caller. The sheet is built in three helper classes, one for schedules, one for the cooperate module and one for mail composing, and each sets its data and a listener. If every one of them has to stack its own question on top of the sheet, the question gets worded and handled three times.

I want the sheet to carry the question itself, in the row that was tapped. The first tap turns the title into a prompt, the second tap on the same row delivers the tag. The alternative is a separate confirmation dialog opened from the click handler, but that puts a second window over the sheet, needs buttons and more texts, and leaves open what happens to the sheet underneath. Changing one row in place needs only a string from the caller and the colour resource the file already uses.

I also decide against making this automatic for "action_delete". The three existing callers would suddenly need two taps where one is enough, and the sheet has no prompt text to show, since it receives all its titles from outside. So the feature is opt-in per tag, through a chainable setConfirmation(tag, prompt) in the style of the other setters. A null or empty prompt takes the requirement away again, which gives a caller that reuses a sheet a way back.

The state belongs in DialogAdapter. It is a static nested class, so it has no access to the dialog's fields, and it is the object that has to draw the prompt and to be notified when a row changes. It gets a map from tag to prompt, the position of the waiting row, and the time at which the wait began. RecyclerView.NO_POSITION stands for no waiting row. The dialog only asks confirmTap whether a tap is to go through, and keeps its own null check on the listener in front of that, so a sheet without a listener does not begin to wait either.

Take a sheet with "action_open" at position 0 and "action_delete" at position 1, and the prompt "Tap again to delete" set for the latter. Today a tap on position 1 calls onItemClick("action_delete") straight away. With the new code the first tap finds no waiting row, finds a prompt for the tag, stores position 1, redraws that row and returns false, so the listener hears nothing. A later tap on position 1 matches the stored position, clears it and returns true, and the listener gets "action_delete" once.

With the same sheet, suppose the user taps position 1 and then thinks better of it and taps position 0. The stored position is 1, so the tap does not match. The wait is cleared, row 1 is redrawn with its normal title, and because "action_open" has no prompt the call returns true and the listener gets "action_open" on that very tap. If both tags had prompts, row 1 would fall back and row 0 would start waiting, so at most one row ever shows a question.

A double tap needs its own care. Someone who habitually taps twice would answer the question before having read it, and the feature would protect nobody from exactly the hasty touch it is meant for. A second tap on the waiting row that comes sooner than ViewConfiguration.getDoubleTapTimeout() is therefore ignored: the row keeps waiting and the start time stays as it is. I use the platform's value because it already describes what counts as a double tap, and SystemClock.uptimeMillis() because a change to the wall clock does not affect it.

The wait must not outlive the rows it refers to. setData swaps the list, and a stored position of 1 could then point at a quite different action, which would show an absent prompt or run on a single tap. So setData clears the wait before it takes over the new list. Changing a prompt clears it too, because the text on screen would otherwise no longer match the map. The prompts themselves stay across setData, since they hang on tags and a caller may set them before or after the rows.

Closing the sheet is the other way for the state to go stale. A dialog object can be shown again, and a row that still reads as a question would then fire on its first tap. I clear the wait in onStop, which the platform calls on dismissal whichever way the sheet goes away. Registering a dismiss listener in the constructor would be weaker, because a caller who sets one of its own replaces it. The overridden method calls super first and otherwise only resets the adapter.

For drawing, the prompt is applied at the end of binding, after the delete colour, so it overrides whatever title and colour the row has by then. It uses the delete colour for any waiting action, so that the change also stands out on a row that is normally neutral. Going back relies on the earlier part of the binding setting the ordinary title and colour every time, which is probably so given how reused rows have to work, but I have to check it. The row is recognised by getLayoutPosition(), which equals the list index as long as the adapter has no header views.

For existing callers the result stays the same. Without a call to setConfirmation the map is empty, no position is ever stored, confirmTap returns true for every tap, and the listener receives the same tag on the first tap. The clearing calls return at once when nothing waits, so they do not cause extra redraws. The comment at the top of the file says that a tap passes the tag and where the colours come from, and both statements need the new case added.

Tests should pin the sequence rather than the looks. With a prompt on "action_delete", one tap gives no call, an immediate second tap still gives none, and a tap after the timeout gives exactly one. A tap on another row in between should deliver that row's tag and make the delete row need two taps again. The same should hold after setData and after dismissing and showing the sheet. A sheet without prompts should call the listener on the first tap, and an empty prompt should restore that for a tag that had one.

@@ -1,14 +1,17 @@
 /*
  * Vertical bottom sheet of actions with an optional title; tapping a row passes its DialogBean tag
- * to the listener. setData replaces the rows. Each row's title colour comes from the item's
- * textColor or a fixed default, and the delete action takes a colour resource instead.
+ * to the listener, on the second tap for actions given a prompt with setConfirmation. setData
+ * replaces the rows. Each row's title colour comes from the item's textColor or a fixed default;
+ * the delete action, and any row showing its prompt, takes a colour resource instead.
  */
 package com.tortatix.lib.base.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import com.tortatix.lib.base.model.mail.DialogBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -54,7 +59,10 @@
         // adapter, so they follow that list's order.
         dialogAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mData.get(position).tag);
+                String tag = mData.get(position).tag;
+                if (dialogAdapter.confirmTap(position, tag)) {
+                    mOnItemClickListener.onItemClick(tag);
+                }
             }
         });
 
@@ -73,6 +81,8 @@
     }
 
     public AttachmentSheetDialog setData(List<DialogBean> shareDialogList) {
+        // A row waiting for its second tap belongs to the rows being replaced.
+        dialogAdapter.clearPending();
         mData = shareDialogList;
         // setList replaces any rows from an earlier call rather than appending to them.
         dialogAdapter.setList(mData);
@@ -88,14 +98,77 @@
         return this;
     }
 
+    /**
+     * Makes the action with this tag wait for a second tap: the first one shows the prompt in
+     * place of the row's title, the second one reaches the listener. A null or empty prompt lets
+     * the action run on its first tap again. Prompts are kept when setData replaces the rows.
+     */
+    public AttachmentSheetDialog setConfirmation(String tag, String prompt) {
+        dialogAdapter.setPrompt(tag, prompt);
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A sheet that is shown again must not start with a half-confirmed action.
+        dialogAdapter.clearPending();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
 
     static class DialogAdapter extends BaseQuickAdapter<DialogBean, BaseViewHolder> {
 
+        // Prompts by action tag; an action without one runs on its first tap.
+        private final Map<String, String> mPrompts = new HashMap<>();
+        // Row that shows its prompt, or NO_POSITION when none is waiting.
+        private int mPendingPosition = RecyclerView.NO_POSITION;
+        private long mPendingSince;
+
         public DialogAdapter(int layoutResId, List<DialogBean> data) {
             super(layoutResId, data);
+        }
+
+        void setPrompt(String tag, String prompt) {
+            clearPending();
+            if (TextUtils.isEmpty(prompt)) {
+                mPrompts.remove(tag);
+            } else {
+                mPrompts.put(tag, prompt);
+            }
+        }
+
+        /**
+         * Takes note of a tap and returns whether the row's action is to run now.
+         */
+        boolean confirmTap(int position, String tag) {
+            long now = SystemClock.uptimeMillis();
+            if (position == mPendingPosition) {
+                if (now - mPendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+                    // The tail of a double tap; the prompt cannot have been read yet.
+                    return false;
+                }
+                clearPending();
+                return true;
+            }
+            clearPending();
+            if (!mPrompts.containsKey(tag)) {
+                return true;
+            }
+            mPendingPosition = position;
+            mPendingSince = now;
+            notifyItemChanged(position);
+            return false;
+        }
+
+        void clearPending() {
+            if (mPendingPosition != RecyclerView.NO_POSITION) {
+                int position = mPendingPosition;
+                mPendingPosition = RecyclerView.NO_POSITION;
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -117,6 +190,12 @@
                 if (item.tag.equals("action_delete")) {
                     helper.setTextColorRes(R.id.tv_title, R.color.action_delete_text);
                 }
+
+                // Last, so the prompt replaces the title and colour set above.
+                if (helper.getLayoutPosition() == mPendingPosition) {
+                    helper.setText(R.id.tv_title, mPrompts.get(item.tag));
+                    helper.setTextColorRes(R.id.tv_title, R.color.action_delete_text);
+                }
             }
         }
     }
